Once the user has refused storage access for good, tapping save in the image viewer's save dialog only ever shows a short toast, with no way forward. In that situation, also take them to the app's system settings page so they can grant access and save.

Today a tap on save that still needs access launches a request for WRITE_EXTERNAL_STORAGE. A grant leads to btnSaveDismiss(); any refusal leads to toastShort("需要权限才能使用") and nothing else. That is fine while the system still puts the question to the user. After a "don't ask again" refusal, though, Android answers the request itself with false, so every later tap produces the same toast and the user has to work out alone that the switch lives in system settings. The dialog is opened from both the still image and the GIF pages, so both have this dead end.

The callback only receives a boolean, so I need a second signal to tell a fresh refusal from a blocked one. shouldShowRequestPermissionRationale gives it, but reading it only after the result is not enough: it is also false right after the user ticks "don't ask again", and throwing someone into settings the moment they say no is rude. Reading it only before is no good either, because it is false before the very first request. False both before and after a refusal is the case where no question was shown, and that is when I want to open settings.

Two examples make the difference concrete. On a first request that the user denies, the value is false before and true after; the present code shows the toast, and the new code does the same and stops there. With access already blocked, it is false both times; the present code shows the toast alone, while the new code shows it and then opens the app's details page. If the user ticks the box on a second request, the value goes from true to false, so that tap gives only the toast and the next one opens settings.

Some devices may have no activity for the details page, so I resolve the intent first and leave the toast as the only response there. The dialog is not dismissed on this path, so the user can come back and tap save again; the access check ahead of the request should then probably let the save through. A test should pin the before and after combinations, that a grant never opens settings, and that the toast appears on every refusal.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.WindowManager
 
@@ -101,15 +104,30 @@
             return
         }
 
-        // If the user denies the request, only a toast is shown and the dialog stays open.
+        // If the request is denied, a toast is shown and the dialog stays open. When the rationale
+        // flag is false both before and after the denial, the system refused without asking the
+        // user, so the app's settings page is opened as well.
+        val rationaleBefore = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         requestPermissionLauncherCompat.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE) { isGranted ->
             if (isGranted) {
                 btnSaveDismiss()
             } else {
                 toastShort("需要权限才能使用")
+                if (!rationaleBefore && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppDetailsSettings()
+                }
             }
         }
 
+    }
+
+    private fun openAppDetailsSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // Some devices have no such page; the toast is then the only response.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        }
     }
 
     private fun btnSaveDismiss() {
